The two navigation routes for the home screen, HomeNavRoute and HomeNavRouteWithActions, draw nothing. When the composer says their body should run, they do no work and only register a restart lambda, so navigating to home shows an empty screen. HomePreview, which the comments describe as having the same shape, does show the main content. Both routes should show the same main content over the app's MainViewModel as HomePreview, resolved the same way. They should also fail the same way as HomePreview when no view-model owner is present in composition. Skipping and restart behaviour must stay as it is.

Each of the three composables opens a group with composer.Z and derives skipBit from bit 0 of changed. It then asks composer.O whether the body should run, calls composer.R when it should not, and stores a restart lambda on the scope returned by composer.t. HomePreview has an else branch that does the real work. It looks up the view-model owner through B1.b_2.a, throws an IllegalStateException with a fixed message if there is none, picks the creation extras, obtains MainViewModel through o3.r_2.Y with the factory from N5.l_2.W, and passes it to TabScaffold.MainContent. HomeNavRoute and HomeNavRouteWithActions have only the skip branch. On the run path they emit nothing at all.

That is the bug. The comment on HomeNavRoute calls it the same shape as HomePreview, but the two only share the skip and restart parts. A route registered with a nav host that renders nothing is a blank destination. HomeNavRoute is invoked with changed 48 and HomeNavRouteWithActions with 3072. In both cases changed & 1 is 0, so skipBit is 0 and composer.O receives (0, false), exactly as HomePreview does when it is called with 6. Whenever O lets the body run, HomePreview draws MainContent while the two routes fall through to composer.t with nothing emitted.

The fix is to give both routes the same else branch HomePreview has. I do not want to copy the view-model lookup three times: the owner check, the cast to androidx.lifecycle.k_2 for extras, the fallback to A1.a_2.b, and the o3.r_2.Y call. So I move it into a private method that takes the composer and returns the MainViewModel, and all three bodies call it before TabScaffold.MainContent(viewModel, composer, 0). The helper makes the same calls on the same composer in the same order as the present inline code. The group structure and slot usage inside HomePreview therefore do not change, and neither does the exception type or message. HomePreview's callers, including the one passing 6 and the restart path that passes M.b_2.z(7), see identical behaviour.

I considered wiring nav and the two callbacks into the rendered content. The only content entry point this class uses is TabScaffold.MainContent(viewModel, composer, changed), and it takes neither a controller nor callbacks. Guessing a different overload would mean calling something this class does not use today. So the routes keep accepting and null-checking nav, onOpenSettings and onOpenDownloads, keep capturing them in ScreenLambda and HomeActionsLambda for restarts, and render the same content as the preview. Passing them further down is a separate change once the scaffold accepts them.

The skip logic stays untouched. It only consults bit 0 of changed and ignores whether nav or the callbacks differ between recompositions. That is arguably a weakness, but fixing it would need composer calls this class does not make yet. It is also independent of the blank screen, and mixing the two would blur what this change is about.

Edge cases: with a view-model owner missing, the routes now throw the same IllegalStateException HomePreview throws, where before they silently rendered nothing. I call that out in the task because a caller can notice it. Under a normal activity host, an owner is probably always present. The o3.r_2.Y lookup is keyed by class on the owner, so the preview and the routes probably resolve to the same MainViewModel instance within one activity. That is the desired outcome, though I have not confirmed the keying. The restart lambdas are still created with the original changed value and the same trailing constants, so ActionHandler and ScreenLambda re-enter exactly as before.

Four places change. HomePreview's inline lookup collapses to a helper call. HomeNavRoute and HomeNavRouteWithActions each gain an else branch, and their comments are adjusted so they no longer describe only the restart lambda. The private helper goes at the end of the class.

A test should compose HomeNavRoute and HomeNavRouteWithActions under a host that provides a view-model owner, and assert that the main content appears. For example, it could check a node MainContent is known to emit, or assert that MainViewModel was requested from the owner. A second case should compose either route with no owner and expect the IllegalStateException carrying the existing message. A regression check should confirm that HomePreview(6, composer) still renders the same content as before.

@@ -22,12 +22,7 @@
         if (!composer.O(skipBit, skipBit != 0)) {
             composer.R();
         } else {
-            androidx.lifecycle.c0_2 owner = B1.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            A1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : A1.a_2.b;
-            MainViewModel viewModel = o3.r_2.Y(MainViewModel.class, owner, N5.l_2.W(owner, composer), extras, composer);
+            MainViewModel viewModel = resolveViewModel(composer);
             TabScaffold.MainContent(viewModel, composer, 0);
         }
         q0_2 scope = composer.t();
@@ -37,7 +32,8 @@
     }
 
     /**
-     * Same shape as HomePreview, but the stored lambda also captures nav.
+     * Same shape as HomePreview: renders the main content over the MainViewModel, but the
+     * stored lambda also captures nav.
      */
     public final void HomeNavRoute(M2.z_2 nav, M.o_2 composer, int changed) {
         c5.i_2.e(nav, "nav");
@@ -45,6 +41,9 @@
         int skipBit = changed & 1;
         if (!composer.O(skipBit, skipBit != 0)) {
             composer.R();
+        } else {
+            MainViewModel viewModel = resolveViewModel(composer);
+            TabScaffold.MainContent(viewModel, composer, 0);
         }
         q0_2 scope = composer.t();
         if (scope != null) {
@@ -53,7 +52,8 @@
     }
 
     /**
-     * The restart lambda captures both callbacks as well as nav.
+     * Renders the same main content as HomeNavRoute; the restart lambda captures both
+     * callbacks as well as nav.
      */
     public final void HomeNavRouteWithActions(M2.z_2 nav, b5.a_2 onOpenSettings, b5.a_2 onOpenDownloads, M.o_2 composer, int changed) {
         c5.i_2.e(nav, "nav");
@@ -63,10 +63,26 @@
         int skipBit = changed & 1;
         if (!composer.O(skipBit, skipBit != 0)) {
             composer.R();
+        } else {
+            MainViewModel viewModel = resolveViewModel(composer);
+            TabScaffold.MainContent(viewModel, composer, 0);
         }
         q0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new HomeActionsLambda(this, nav, onOpenSettings, onOpenDownloads, changed, 8);
         }
     }
+
+    /**
+     * Resolves the app's MainViewModel from the view-model owner in composition (the activity)
+     * through its Hilt factory, failing when no owner is provided.
+     */
+    private MainViewModel resolveViewModel(M.o_2 composer) {
+        androidx.lifecycle.c0_2 owner = B1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        A1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : A1.a_2.b;
+        return o3.r_2.Y(MainViewModel.class, owner, N5.l_2.W(owner, composer), extras, composer);
+    }
 }
